Every time the effect error report runs through invoke, it allocates a second task object that does its work once and is thrown away. When many effect downloads fail together this is needless garbage. Running the report directly should not cost an extra task, and its outcome must stay the same.

Today invoke does not run the task it is called on. It goes through create with the scope and the continuation, gets a fresh DownloadEffectErrorReportTask, and calls invokeSuspend on that copy with Unit.INSTANCE. The copy exists to carry the passed continuation, which matters only if a body stops half way and has to be resumed later. This body is a single step: it checks the incoming value with ResultUtils.throwOnFailure and then goes straight on with the work, with no resume position to restore. The copy therefore buys nothing.

I want invoke to call invokeSuspend on the current instance. The alternative is to have create return the same instance, but create is the entry point for code that starts a coroutine with its own completion, and there the new continuation really has to be bound. Leaving create alone and bypassing it only in invoke removes the waste without touching that contract.

Take one task invoked twice with Unit.INSTANCE going into the body. At present that makes two further tasks, one per call, each used once. Afterwards it makes none, and the body still runs twice with the same input. The result of invokeSuspend is still returned directly, and anything it throws still leaves invoke in the same way. The scope was only handed on to create, so ignoring it in invoke should be harmless. The continuation is no longer cast, which probably matters to nobody, since a coroutine caller passes a real one.

Sharing the instance is safe only while the body reads its fields without writing them and never suspends. That is easy to break later, so I want it stated beside the body as well as in invoke. A test should invoke the same task twice and check that each call makes one report and one callback call with null, and that the return value is Unit with a callback and null without one.

@@ -35,7 +35,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((DownloadEffectErrorReportTask) ((DownloadEffectErrorReportTask) this).create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body finishes in one step and is never resumed, so the continuation is not needed and
+        // the body can run on this instance. Going through create here would only allocate a copy
+        // that is dropped right after the call.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,6 +46,10 @@
         TraceLogger.begin("AIGESessionViewModel@da8a.downloadEffect$1$result$2$1");
         CoroutineSingletons.markSuspended();
         ResultUtils.throwOnFailure(value);
+
+        // invoke runs this body on a shared instance without copying it first. Keep it that way
+        // safely: nothing below may suspend, and the fields may be read but never written. If a
+        // suspension point is ever added, invoke has to go through create again.
 
         AIGESessionViewModel viewModel = this.viewModel;
         // For effect id e1 the key is byEffectId/e1, the same prefix DownloadEffectTask uses for
